The paginator can tell whether the current page is in the first or last page group, but not which page a "previous group" or "next group" link should go to. Callers have to work that out themselves from the group arithmetic. The paginator should give these target pages directly, and refuse when no such group exists.

Today the class works out the span of the current group with `getStartPageIndex` and `getEndPageIndex`. It reports `isFirstPageGroup` and `isLastPageGroup`, but it stops there. A page-link bar usually shows a "previous group" and a "next group" link next to the numbered pages. To build them, a caller has to subtract one from the start index or add one to the end index, and first check the group flags itself. That arithmetic belongs with the rest of the group computation in this class.

I plan two methods. `getPreviousPageGroupPageIndex` returns the last page of the preceding group, which is `getStartPageIndex() - 1`. `getNextPageGroupPageIndex` returns the first page of the following group, which is `getEndPageIndex() + 1`. Each one first asks `isFirstPageGroup` or `isLastPageGroup` and throws `IllegalStateException` with no message when there is nothing to go to. That matches how the setters throw bare `IllegalArgumentException`. I prefer throwing over returning a sentinel such as 0. A 0 would look like a page index and could slip into a link. Callers that already test the flags can call the new methods safely.

The end index is capped at the last page, so `getEndPageIndex() + 1` could in principle point past the end. That only happens in the last group, and the guard excludes the last group. Outside it, the group end is below the last page, so end + 1 is a real page. `isLastPageGroup` compares ceil(documentSize / (pageSize × pageGroupSize)), which equals the ceiling of the last page over the group size. The two notions agree.

Examples with 200 documents and 10 per page and per group:
- On page 13, the start is 11, so the previous-group page is 10. The next-group call throws, because group 2 is the last group.
- On page 3, the end is 10, so the next-group page is 11. The previous-group call throws.
- With 88 documents there is one group, so both calls throw.

Tests should pin these cases. I also update the header comment to describe the new behaviour. No existing method changes.

@@ -3,6 +3,8 @@
  * links grouped pageGroupSize at a time. Page and group numbers are 1-based and come from ceiling
  * divisions. Every value is recomputed from the four fields on each call. The current page must
  * lie within 1 and the last page, so a document size of 0 leaves no valid current page.
+ * Neighbouring groups can be reached through the last page of the previous group and the first
+ * page of the next group; asking for a group that does not exist is an IllegalStateException.
  */
 package com.syrovia.commons.paginator;
 
@@ -138,4 +140,20 @@
 	public boolean isFirstPageGroup() {
 		return getCurrentPageGroupIndex() == 1;
 	}
+
+	public long getPreviousPageGroupPageIndex() {
+		// Example: current page 13 with groups of 10 starts at 11, so the previous group ends at 10.
+		if (isFirstPageGroup()) {
+			throw new IllegalStateException();
+		}
+		return getStartPageIndex() - 1;
+	}
+
+	public long getNextPageGroupPageIndex() {
+		// Example: current page 3 with groups of 10 ends at 10, so the next group starts at 11.
+		if (isLastPageGroup()) {
+			throw new IllegalStateException();
+		}
+		return getEndPageIndex() + 1;
+	}
 }
